The progress-dialog helpers in the base activity are only safe on the UI thread. Showing the dialog from a worker thread builds and attaches it there and fails. Hiding it from a worker thread reads and resets the shared dialog field off the UI thread. The toast helper already accepts calls from any thread, and subclasses naturally want to show the wait dialog, start background work, and hide it when the work ends. Showing and hiding should behave the same from any thread, and UI-thread callers should see exactly what they see today.

The base activity offers two families of UI helpers that subclasses call freely. showToast wraps its whole body in runOnUiThread, and its comment says that is so callers on background threads can use it. The progress-dialog pair does not do this. showProgressDialog(String, boolean) constructs a LoadingDialog, sets its message and cancelable flag and calls show, all on whatever thread the caller is on. hindProgressDialog checks isShowing, calls dismiss and nulls mProgressDialog, also on the caller's thread. showProgressDialog(int, boolean) only resolves a string and delegates, so it inherits the same behaviour.

That asymmetry is a trap. QRCodeActivity shows the wait dialog in onCreate and later calls hindProgressDialog inside a run() method. Whether that run() executes on a worker thread depends on the caller. The base class gives no hint that the two helpers differ from showToast. A subclass that follows the obvious pattern of showing the dialog, starting a thread and hiding the dialog from that thread is relying on luck.

The failure modes differ by direction. Showing from a worker thread is the hard failure. A dialog built on a thread without a looper probably cannot even create its internal handler. If it does get built, show attaches a window whose view hierarchy belongs to the wrong thread, and the UI thread later trips over it. Hiding is subtler. As far as I know, Dialog.dismiss already reposts itself to the dialog's own thread when called elsewhere. Even so, the isShowing check and the assignment mProgressDialog = null still run on the worker thread. They race with any UI-thread call to showProgressDialog that reads the same field, and showProgressDialog's three-way decision on create, leave alone or reshow depends entirely on that field.

The fix that matches the file's own conventions is to do what showToast does: post the body of both methods through runOnUiThread. I considered checking the current looper and throwing, or only documenting that callers must be on the UI thread. Both push the burden onto every subclass. The file has already chosen to absorb threading for toasts, so making the dialog consistent is the less surprising route.

runOnUiThread is the right primitive because it runs the runnable synchronously when already on the UI thread and posts it otherwise. Every existing UI-thread caller therefore keeps identical timing. For example, showProgressDialog(getString(R.string.common_msg_wait), false) called from onCreate on the main thread creates the dialog, sets that text, marks it non-cancelable and shows it before the call returns, exactly as now. The same call from a worker thread today tries to build and show the dialog on that worker. Under the new code it returns immediately, and the UI thread performs the same create-and-show a moment later.

onDestroy matters because it calls hindProgressDialog, and its comment promises that no dialog outlives the activity. onDestroy always runs on the UI thread, so runOnUiThread executes the dismissal inline and the dialog is gone before EventBus.getDefault().unregister(this) runs. The promise stays true. I will extend that comment so a later reader does not assume the dismissal might be deferred.

Inside the anonymous Runnable, `this` no longer means the activity, so the constructor call must become new LoadingDialog(BaseActivity.this). The parameters text and isCancable are captured by the inner class, so they must be declared final. That matches how showToast already declares final String text. The early return for an already-showing dialog stays as it is. It now returns from run() rather than from the outer method, which is equivalent because nothing follows the posting call. The three-case structure, the comment about ignoring new values while showing, and the reset to null after dismissal all move into the runnable unchanged.

Ordering is worth thinking through. Two calls from the same worker thread, show then hide, are posted to the main looper in that order and run in that order, so the dialog appears and then disappears. A mixed case behaves differently. If a worker posts a show and the UI thread then calls hide before the posted show has run, the hide runs immediately and finds nothing showing, and the show runs afterwards and leaves the dialog up. Today the same interleaving is already broken, and worse, so I accept this and note it in the comments rather than adding sequencing machinery the file has never had.

A related edge is a show posted from a worker that lands after onDestroy. That would attach a window to a dead activity. It is the same hazard any posted UI work has, and today the equivalent call crashes earlier on the wrong thread. Adding a finishing check would change behaviour for UI-thread callers too, so I leave it out of this change. The class comment also needs a sentence saying that both the toast and the progress-dialog helpers may be called from any thread, because it currently describes only ownership.

Nothing public changes shape. The signatures of showProgressDialog(int, boolean), showProgressDialog(String, boolean) and hindProgressDialog stay as they are. Adding final to parameters is invisible to callers and overriders. The dialog's message, cancelable flag, reuse of a hidden instance and reset after dismissal all behave as before. The only caller-visible difference is that an off-thread call now returns before the dialog changes instead of failing.

A test should call showProgressDialog from a plain background thread and assert that, after the main looper drains, the dialog is showing with the given text. It should then call hindProgressDialog from another background thread and assert that the dialog is dismissed. A second case should pin down that a main-thread call shows the dialog synchronously, before the method returns, so existing callers' timing is locked in. A third should show twice with different text while the first is still showing and check that the original text remains.

I also want the int overload's javadoc to say it is safe from any thread. It calls getString before delegating, and resource lookup does not need the UI thread, so only the delegated call is posted. The whole change stays within the two dialog methods, their documentation, the onDestroy comment and the class header.

@@ -4,7 +4,8 @@
  * injects views and then registers with the default EventBus; onDestroy hides the keyboard and
  * progress dialog and unregisters. onStart and onStop report page start and end under one name
  * built on the first start. The toast is static and shared by every activity, while the progress
- * dialog belongs to each instance.
+ * dialog belongs to each instance. The toast and progress dialog helpers may be called from any
+ * thread; their work is always done on the UI thread.
  */
 package com.mm.common.baseClass;
 
@@ -88,15 +89,24 @@
     }
 
     /**
-     * If the progress dialog is displayed currently, then hind it.
+     * If the progress dialog is displayed currently, then hind it. May be called from any
+     * thread; the dialog is dismissed on the UI thread.
      */
     protected void hindProgressDialog() {
-        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            // Reset so the next showProgressDialog builds a new LoadingDialog; a dialog that
-            // exists but is not showing is kept for reuse.
-            mProgressDialog = null;
-        }
+        // Posted to the UI thread like showToast, so mProgressDialog is only read and reset there.
+        // On the UI thread the runnable runs at once, before this method returns.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (null != mProgressDialog && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                    // Reset so the next showProgressDialog builds a new LoadingDialog; a dialog
+                    // that exists but is not showing is kept for reuse.
+                    mProgressDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -135,7 +145,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Keyboard and progress dialog are cleared before unregistering, so no dialog outlives the
-        // activity.
+        // activity. onDestroy runs on the UI thread, so hindProgressDialog dismisses at once rather
+        // than posting the dismissal for later.
         hindSoftKeyboard();
         hindProgressDialog();
         EventBus.getDefault().unregister(this);
@@ -181,7 +192,7 @@
     }
 
     /**
-     * Show progress dialog
+     * Show progress dialog. Safe to call from any thread; the dialog is shown on the UI thread.
      *
      * @param id         show the text
      * @param isCancable whether the dialog can be cancelled.
@@ -197,25 +208,34 @@
      * @param text       show the text
      * @param isCancable whether the dialog can be cancelled.
      */
-    protected void showProgressDialog(String text, boolean isCancable) {
-        // Three cases: no dialog yet creates one, a showing dialog is left alone, a hidden one is
-        // updated and shown again.
-        if (null == mProgressDialog) {
-            mProgressDialog = new LoadingDialog(this);
-            mProgressDialog.setMessage(text);
-            mProgressDialog.setCancelable(isCancable);
-
-        } else if (mProgressDialog.isShowing()) {
-            // An already showing dialog keeps its old text and cancelable flag; the new values are
-            // ignored.
-            return;
-
-        } else {
-            mProgressDialog.setMessage(text);
-            mProgressDialog.setCancelable(isCancable);
-        }
-
-        mProgressDialog.show();
+    protected void showProgressDialog(final String text, final boolean isCancable) {
+        // Posted to the UI thread so a dialog is never built or attached on a background thread.
+        // On the UI thread the runnable runs at once; calls posted from one background thread run
+        // in the order they were made.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Three cases: no dialog yet creates one, a showing dialog is left alone, a hidden
+                // one is updated and shown again.
+                if (null == mProgressDialog) {
+                    mProgressDialog = new LoadingDialog(BaseActivity.this);
+                    mProgressDialog.setMessage(text);
+                    mProgressDialog.setCancelable(isCancable);
+
+                } else if (mProgressDialog.isShowing()) {
+                    // An already showing dialog keeps its old text and cancelable flag; the new
+                    // values are ignored.
+                    return;
+
+                } else {
+                    mProgressDialog.setMessage(text);
+                    mProgressDialog.setCancelable(isCancable);
+                }
+
+                mProgressDialog.show();
+            }
+        });
     }
 
     protected void showToast(int resId) {
